Tapping an onboarding page can only move forward. Someone who taps past a page too quickly has to swipe to return, and the last page ignores taps entirely.

Let a host opt in, when it creates the adapter, to reserve a share of each page's width at its leading edge for going back. The zone should follow the layout direction. On the first page the whole surface should still advance. Hosts that do not opt in keep today's forward taps, and an invalid share should be rejected.

Also, a tap on a page that currently has no adapter position should no longer jump to the first page.

The click listener set in bind knows only one direction. It checks that itemCount is greater than 1 and that bindingAdapterPosition is below itemCount - 1, and then sets currentItem to bindingAdapterPosition + 1. Nothing in it looks at where the finger landed, so a tap at the left edge and a tap at the right edge do the same thing. On the last page the condition is false, so no tap does anything there.

The same condition has a hole. When a holder has no adapter position, for example between a data change notification and the next layout pass, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. In a five-page list, -1 is below 4, so the listener sets currentItem to 0 and the user is thrown back to the start. Since I am now computing a target page in either direction from that position, I want the missing position handled explicitly, and doing nothing is the only sensible answer.

The back zone has to be opt-in. OnboardingPages builds the adapter as PageAdapter(pages), and that call must keep giving forward-only taps. I therefore add a second constructor parameter, backTapFraction, with a default of 0f, and mark the constructor with JvmOverloads so that the one-argument form also stays available to Java callers. A fraction suits this better than a Boolean, because the right width probably depends on the page design, and it suits it better than a pixel value, because it scales with the page. A value outside 0 to 1 has no meaning as a share of the width, so the constructor rejects it with require.

A click listener receives only the view, not the coordinates, so the position has to come from a touch listener. The listener remembers event.x on ACTION_DOWN and returns false, which leaves the normal press and click handling of the view intact. I considered handling the whole gesture in the touch listener, but that would mean reimplementing click detection and would lose clicks that do not come from a touch. Keeping the click listener as the single place that moves the pager avoids both problems.

Clicks without a touch matter for accessibility services and keyboards. For them touchX is null, isBackTap returns false, and the page advances as it does today. To keep an old coordinate from leaking into such a click, isBackTap clears touchX when it reads it, bind clears it when the holder is reused, and ACTION_CANCEL clears it when the pager takes over the gesture for a swipe. One small gap remains: a finger that slides off the page and lifts there leaves its coordinate behind until the next touch, click or bind. I cannot simply clear it on ACTION_UP, because the view normally posts its click after that event.

Take a page 1080 pixels wide, at position 2 of five, with a fraction of 0.25. The back zone is 270 pixels wide. A touch at x = 100 sets currentItem to 3 under the present listener; with the option on, it sets currentItem to 1. A touch at x = 600 gives 3 in both cases. In a right-to-left layout the zone starts at 810, so a touch at x = 900 goes back and one at x = 100 advances.

The two ends of the list need a decision. The first page has no previous page, and a dead strip along its edge would feel broken, so a tap in the zone at position 0 still advances to 1. On the last page of five, a tap in the zone goes from 4 to 3, while a tap elsewhere yields a target of 5, which is not below itemCount and is ignored. A single-page list stays inert, because its only target is 1 and itemCount is 1.

The touch listener is installed only when the fraction is above zero. The page factory runs on itemView just before that and could have set its own touch listener, which mine would replace. Hosts that do not opt in therefore keep whatever the factory installed. A host that does opt in should check its factories for this, and the parameter's documentation says so. The updateOffset method, which BaseOnBoardingActivity calls on the holder, keeps its signature and its behaviour.

Tests should pin the default first: with PageAdapter(pages), a touch at the left edge still advances. With a fraction set, they should cover both layout directions, the first and last page, a performClick without any touch, and a click after a cancelled gesture. A holder without an adapter position should leave currentItem alone, and fractions of -0.1f and 1.5f should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.helper.ads.library.core.onboarding
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,13 +14,25 @@
  * [RecyclerView.Adapter] that displays onboarding pages. Each position is represented
  * by a [ResultHolder] that supplies the page layout as view type and an optional
  * factory for the page's [ProgressCallback], which is driven via [PageViewHolder.updateOffset].
+ *
+ * @param pages the pages in display order
+ * @param backTapFraction share of the page width, from 0 to 1, at the leading edge where a tap
+ * goes back one page. With 0 every tap advances; above 0 the adapter replaces any touch listener
+ * that a page factory sets on the page's root view.
  */
-class PageAdapter(private val pages: List<ResultHolder>) :
-    RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
+class PageAdapter @JvmOverloads constructor(
+    private val pages: List<ResultHolder>,
+    private val backTapFraction: Float = 0f
+) : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
+
+    init {
+        require(backTapFraction in 0f..1f) { "backTapFraction must be between 0 and 1" }
+    }
 
     /**
      * RecyclerView ViewHolder that holds a page's [ProgressCallback].
-     * When the view is clicked, scrolls the containing view pager to the next page.
+     * When the view is clicked, scrolls the containing view pager to the next page, or to the
+     * previous one if the tap landed in the back zone.
      *
      * @param view the root view of the page layout
      */
@@ -27,18 +41,29 @@
         /** The ProgressCallback returned by the page factory, observes scroll updates. */
         private var effect: ProgressCallback? = null
 
+        /** Where the latest touch went down, or null if the next click has no touch behind it. */
+        private var touchX: Float? = null
+
         fun bind(res: ResultHolder) {
             // A page without a factory has no callback, so later offset updates are ignored for
             // it.
             effect = res.result?.invoke(itemView)
             effect?.onComplete()
 
-            // Tapping a page advances to the next one; the last page and a single-page list ignore
-            // taps.
+            touchX = null
+            if (backTapFraction > 0f) {
+                trackTouches()
+            }
+
+            // A tap in the back zone returns to the previous page, any other tap advances. The
+            // first page always advances, and taps without a target page are ignored.
             itemView.setOnClickListener { view ->
-                if(itemCount > 1 && bindingAdapterPosition < itemCount - 1) {
+                val goBack = isBackTap(view)
+                val position = bindingAdapterPosition
+                val target = if (goBack && position > 0) position - 1 else position + 1
+                if (position != RecyclerView.NO_POSITION && target < itemCount) {
                     (view.parent.parent as? ViewPager2)?.let { viewPager2 ->
-                        viewPager2.currentItem = bindingAdapterPosition + 1
+                        viewPager2.currentItem = target
                     }
                 }
             }
@@ -51,6 +76,31 @@
          */
         fun updateOffset(offset: Float) {
             effect?.onProgress(offset)
+        }
+
+        /** Remembers where a touch starts, because a click listener gets no coordinates. */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun trackTouches() {
+            itemView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touchX = event.x
+                    MotionEvent.ACTION_CANCEL -> touchX = null
+                }
+                // Never consumed, so the view still detects the click itself.
+                false
+            }
+        }
+
+        /** Tells whether the touch behind the current click began in the back zone, and forgets it. */
+        private fun isBackTap(view: View): Boolean {
+            val x = touchX ?: return false
+            touchX = null
+            val zoneWidth = view.width * backTapFraction
+            return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                x >= view.width - zoneWidth
+            } else {
+                x < zoneWidth
+            }
         }
     }
 
